When a snap to the edge starts while an earlier one is still running, the floating window can jump to the far side, slide along the wrong edge, or settle on the side it was not heading for. An interrupted snap should leave the window exactly where it was, and the new snap should carry on smoothly from there to the correct edge. Uninterrupted snaps should end as they do today.

snapToEdge reads the saved size and layoutParams at its start, but only stops a running snap near its end, just before the new AnimatorSet is made. Cancelling a running AnimatorSet calls onAnimationEnd synchronously, and this listener does not merely tidy up: it can swap START and END, overwrite x, and turn a TOP anchor into a BOTTOM one. By then animX and animY already exist, since they go straight into playTogether, so they hold coordinates counted from the old edges while the window is now anchored to the new ones.

The listener has a second fault of its own. When it swaps the side, it sets x to edgeMarginEnd or edgeMarginStart, which is right only if the snap reached its target. Take a container width of 1080, w of 200, margins of 20 and a START window heading right, stopped at x 700. The present lines make it END with x 20, so its left edge leaps from 700 to 860. If the new snap was built to go from 700 to 860 counted from the left, those numbers are then applied from the right, and the left edge travels from 180 to 20, the wrong side of the screen, until its own listener throws it back across.

Two things have to change together. The cancel moves to the top of snapToEdge, so gravity, x and y are read only after the old listener has finished with them. And the swap converts the current x to the opposite edge, as containerSize[0] - lp.x - w, just as the vertical branch already does with height. In the example that gives 1080 - 700 - 200 = 180 from the right, the very same spot, and the new snap starts from there. Moving the cancel alone would still leave the leap to the margin.

I also consider ignoring the end callback after a cancel. That keeps the position too, but any other place that cancels the set would then stop re-anchoring the window, and the side it next appears on could probably change. Converting x keeps the swap for every caller. For a snap that runs to its end nothing changes: a START window finishing at 860 becomes END with 1080 - 860 - 200 = 20, which is edgeMarginEnd, and the mirrored case yields edgeMarginStart.

A configuration change arriving mid-snap is probably the usual trigger, and then containerSize may already hold the new width when the old listener runs. The conversion uses that width, which the following snap also measures against, so both agree. TalkieFloatWindow extends this class and needs no change, as the signature stays the same. A test should pin down an interrupted START to END snap keeping its on-screen position, the same for END to START, and a finished snap in each direction resting exactly at its margin.

@@ -357,6 +357,11 @@
      * have run first.
      */
     fun snapToEdge() {
+        // Stops a snap that is still running before anything is read. Its end listener runs inside
+        // cancel() and may switch gravity, x and y over to other edges, so every value below has
+        // to be taken after it; otherwise the new animators would hold coordinates counted from
+        // an edge the window is no longer anchored to.
+        positionAnimator?.cancel()
         val w = if (useAltSize) landscapeSize[0] else portraitSize[0]
         val h = if (useAltSize) landscapeSize[1] else portraitSize[1]
         val p = layoutParams
@@ -415,13 +420,14 @@
         animY.interpolator = AccelerateDecelerateInterpolator()
         val layoutY_Listener = ValueAnimator.AnimatorUpdateListener { a -> movePosition(null, a.animatedValue as Int) }
         animY.addUpdateListener(layoutY_Listener)
-        // Each snap gets a new set. cancel() first stops a snap that is still running, so two animations
+        // Each snap gets a new set. The previous one was cancelled at the top, so two animations
         // never fight over layoutParams.
-        positionAnimator?.cancel()
         val m = AnimatorSet().apply { positionAnimator = this }
         m.playTogether(animX, animY)
         m.removeAllListeners()
         m.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, when the window may be anywhere on its way, so both
+            // coordinates are converted from where it is and not from where it was heading.
             override fun onAnimationEnd(animation: Animator) {
                 // Body lost (written from its site): a window snapped to the far side is anchored
                 // to that side (START and END swapped, x from the new edge), and a window in the
@@ -430,9 +436,11 @@
                 val lp = layoutParams
                 if (onEdgeSide == isStart) {
                     lp.gravity = if (isStart) (lp.gravity and Gravity.START.inv()) or Gravity.END else (lp.gravity and Gravity.END.inv()) or Gravity.START
-                    // The snap left the window exactly this margin from the new edge, so switching
-                    // the anchor does not make it jump.
-                    lp.x = if (isStart) edgeMarginEnd else edgeMarginStart
+                    // The same spot counted from the other side edge, so switching the anchor does
+                    // not make the window jump. After a finished snap this is exactly the margin
+                    // of the new edge. For example, with width 1080, w 200 and START x 860, x
+                    // becomes 1080 - 860 - 200 = 20.
+                    lp.x = containerSize[0] - lp.x - w
                 }
                 // For example, with height 2000, h 300 and TOP y 1200, the center is 1350, which
                 // is more than 1000, so y becomes 2000 - 1200 - 300 = 500, the same spot counted
